The location screen only ever listens to GPS, so indoors, or right after launch, the marker can sit on the hard-coded default point for a long time. This happens even though the system often already holds a recent fix and the screen insists that network location is switched on.

It should show the best position it can get straight away and also take network fixes. It should not let a coarse fix drag the marker away from a recent precise one. It should know whether it has a real fix without comparing coordinates against the default literals.

Today, location acquisition rests on one call in getCurrentLoc. It requests updates from LocationManager.GPS_PROVIDER with the activity itself as listener and returns true. Nothing is shown until onLocationChanged fires. That method unconditionally overwrites the static mCurrentLocation and redraws the marker. Whether a fix exists at all is decided in checkLocationSame by comparing the stored GeoPoint against the literals -37.8770 and 145.0443 with exact double equality.

This causes three problems. First, a GPS first fix can take a long while and may never come indoors, so the user stares at the default point. That happens even when getLastKnownLocation would return something usable at once. Second, highAccuracyEnabled and the settings dialog insist that both the GPS and network providers are on, but the network provider is never asked for anything. Third, the sentinel comparison is fragile. A real fix exactly on -37.8770, 145.0443 reads as "no fix". The field comment has to warn maintainers to keep the literals in sync with checkLocationSame.

I want one coherent change. Take the cached fix immediately, listen to network as well as GPS, and decide between competing fixes on quality. I also want to track "have a fix" explicitly. The explicit flag comes for free once I keep the accepted Location around. A new static mBestLocation holds the best fix accepted so far, or null. checkLocationSame becomes simply mBestLocation == null. The field is static like mCurrentLocation, so the existing behaviour of reusing a fix on the next launch is kept. The literal default point stays as the initial display position only, and its comment no longer ties it to checkLocationSame. Because mCurrentLocation and mBestLocation must always move together, one small setBestLocation does both assignments.

For network updates I cannot simply call requestLocationUpdates a second time with this. Registering an already registered listener replaces its earlier request on the platform, so GPS would silently stop. I therefore add a separate mNetworkListener, an anonymous LocationListener that forwards onLocationChanged to the activity's own method. Both providers then funnel into the same place. The class comment that says everything after the map and marker is static has to mention this new instance field, and onDestroy has to remove updates for mNetworkListener as well as for this. Otherwise the network registration would outlive the activity.

Asking for a provider the device lacks throws, so the network request is guarded with getProvider(NETWORK_PROVIDER) != null. The GPS request stays unconditional, exactly as it is now, so nothing changes for GPS-only setups. After each request I look at getLastKnownLocation for that provider. If the cached fix beats the current best, I store it through setBestLocation. I don't draw there. Both callers draw afterwards: initLocation calls createMarker right after getCurrentLoc, so the first marker lands on the cached fix if there is one. The return value stays true whenever the permission check passes.

I could seed from the cached fix and otherwise keep accepting every update blindly. With two providers, though, that would let a network fix of several hundred metres accuracy replace a GPS fix of ten metres taken seconds earlier. The marker would jump back and forth. So onLocationChanged now first asks isBetterLocation(location, mBestLocation) and returns early if the answer is no. The same check decides whether a cached fix is taken. Using one rule for both paths seems cleaner than special-casing seeding.

The rule in isBetterLocation works in steps. A null candidate never wins and any candidate beats having none. A fix more than FIX_STALE_TIME (two minutes) newer always wins, and one more than that older never does. Inside that window, a more accurate fix wins. A fix that is not older and no less accurate also wins. A fix that is not older, comes from the same provider and is at most MAX_ACCURACY_LOSS (200 m) less accurate wins too, so a moving GPS user whose accuracy drifts from 10 m to 30 m still gets updates. A fix without an accuracy estimate counts as Float.MAX_VALUE. Provider names are compared null-safely.

I deliberately treat equal timestamps as "not older" rather than requiring strictly newer. Locations built by hand, as in tests or some mock providers, often carry time 0 and no accuracy. With a strict comparison, a second such fix would be dropped and the marker would freeze on the first one. With >= it is accepted, which matches today's behaviour of always taking the latest delivery.

Take a concrete case. The best fix is GPS at time T with accuracy 10 m, and a network fix arrives at T + 30 s with accuracy 500 m. Today the marker jumps to the network position. With the new rule the time delta of 30000 ms is inside the 120000 ms window. The accuracy delta is 490, which is worse, and the provider differs, so the fix is dropped. If GPS goes quiet and a network fix arrives at T + 150 s, it is more than two minutes newer and is accepted, so the marker is not stuck forever on an old position.

A second case concerns the sentinel. A fix reported at exactly -37.8770, 145.0443 makes checkLocationSame return true today. useCurrentLoc would then keep showing "wait" and re-requesting updates. With the new check mBestLocation is non-null after that fix, so it returns false and the marker is treated as a real position.

useCurrentLoc needs to follow suit. When there is no fix yet, it currently shows tap_wait_text and calls getCurrentLoc. Now getCurrentLoc may find a cached fix, so I call it first and check again. If there is still no fix, the wait toast shows as before. Otherwise the tap_marker_text toast shows and createMarker is called at once, matching the branch used when a fix already existed. The comment above that branch and the one in initLocation both describe "wait for onLocationChanged" only, so they get rewritten. The MIN_UPDATE_DISTANCE comment now says the limits apply per provider.

Some things stay out of scope. onRequestPermissionsResult still does not start updates by itself, and pause and resume still leave registrations alone. The update interval and distance constants keep their values. The 1000 m minimum distance means same-provider updates are infrequent anyway, so the 200 m tolerance matters mostly for accuracy drift rather than for rapid movement.

A test should pin down several things. A cached fix from the shadow location manager places the marker on launch without any simulated update. A network update far less accurate than a recent GPS update leaves the marker where it is. Two successive GPS updates with identical timestamps both move the marker. A fix landing exactly on the default coordinates is treated as a real fix. Because mBestLocation is static, tests that start from "no fix" will probably need to reset it, just as they probably already cope with the static mCurrentLocation. assertMarkerAt keeps working, since the marker still takes mCurrentLocation.

@@ -35,16 +35,51 @@
 public class LocationMapsActivity extends AppCompatActivity implements LocationListener
 {
     /**
-     * The map and its marker belong to this activity. The fields after them are static, so they
-     * outlive this activity instance. A fix received earlier in the process is reused on the next
-     * launch.
+     * The map, its marker and the network listener belong to this activity. The fields after them
+     * are static, so they outlive this activity instance. A fix received earlier in the process is
+     * reused on the next launch.
      */
     private MapView mMapView;
     private Marker mMapMarker;
     /**
-     * checkLocationSame compares against these exact literals, so change both together.
+     * Receives network provider fixes. It is kept apart from the activity, which listens to GPS,
+     * because registering the same listener again replaces its earlier request.
+     */
+    private final LocationListener mNetworkListener = new LocationListener()
+    {
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            LocationMapsActivity.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras)
+        {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String s)
+        {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String s)
+        {
+
+        }
+    };
+    /**
+     * Shown until the first fix is accepted. checkLocationSame looks at mBestLocation rather than
+     * at these literals, so a real fix on this exact point still counts as a fix.
      */
     private static GeoPoint mCurrentLocation = new GeoPoint(-37.8770, 145.0443); // Default point
+    /**
+     * The best fix accepted so far from any provider, or null while only the default point is known.
+     */
+    private static Location mBestLocation;
     private static boolean mCanAccessLocation;
 
     /**
@@ -58,9 +93,13 @@
     // Location listener update interval (milliseconds) & distance minimum (metres)
     private static final long MIN_UPDATE_INTERVAL = 5000;
     /**
-     * Updates arrive at most every 5000 ms, and only after moving at least 1000 m.
+     * Each provider delivers updates at most every 5000 ms, and only after moving at least 1000 m.
      */
     private static final long MIN_UPDATE_DISTANCE = 1000;
+    // A fix this much newer (milliseconds) than the best one always replaces it, one this much older never does
+    private static final long FIX_STALE_TIME = 2 * 60 * 1000;
+    // A newer fix from the same provider may be at most this much less accurate (metres) and still replace the best one
+    private static final float MAX_ACCURACY_LOSS = 200f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,9 +139,9 @@
         // Apply a marker to demonstrate mapping routines and functionality
         if(mCanAccessLocation)
         {
-            // True means no fix has arrived yet. Updates are requested, and the marker moves later
-            // in onLocationChanged. The marker created below always sits at the current stored
-            // point.
+            // True means no fix has been accepted yet. Updates are requested and any fix the system
+            // already holds is taken at once, so the marker created below may already sit on it.
+            // Later fixes move the marker in onLocationChanged.
             if(checkLocationSame()) // Our location has not been determined at runtime yet, current is the default point
             {
                 boolean result = getCurrentLoc();
@@ -121,7 +160,9 @@
     }
 
     /**
-     * Requests GPS location updates if the location permission is granted
+     * Requests location updates from GPS, and from the network provider where the device has one,
+     * if the location permission is granted. The best fix the system already holds for those
+     * providers is taken straight away, without redrawing the marker.
      * */
     private boolean getCurrentLoc()
     {
@@ -133,12 +174,31 @@
             mCanAccessLocation = (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
             if(mCanAccessLocation)
             {
-                // Fixes are delivered to onLocationChanged on this activity.
+                // GPS fixes are delivered to onLocationChanged on this activity.
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_INTERVAL, MIN_UPDATE_DISTANCE, this);
+                considerCachedFix(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+
+                // Network fixes come quickly indoors and reach the same place through mNetworkListener.
+                // Asking for a provider the device lacks would throw, so it is checked first.
+                if(mLocationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null)
+                {
+                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_UPDATE_INTERVAL, MIN_UPDATE_DISTANCE, mNetworkListener);
+                    considerCachedFix(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Takes a fix cached by the system as the current location if it beats the best fix so far.
+     * Callers redraw the marker once every cached fix has been looked at.
+     */
+    private void considerCachedFix(Location location)
+    {
+        if(isBetterLocation(location, mBestLocation))
+            setBestLocation(location);
     }
 
     /**
@@ -334,12 +394,21 @@
         {
             if(highAccuracyEnabled())
             {
-                // Still at the default point means the app requests updates and waits. Otherwise
-                // it redraws the marker at the stored fix.
+                // Still at the default point means the app requests updates. If the system holds a
+                // cached fix the marker moves to it at once, otherwise the app waits. With a fix
+                // already stored it redraws the marker there.
                 if(checkLocationSame())
                 {
-                    Toast.makeText(this, getString(R.string.tap_wait_text), Toast.LENGTH_SHORT).show();
                     getCurrentLoc();
+                    if(checkLocationSame())
+                    {
+                        Toast.makeText(this, getString(R.string.tap_wait_text), Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        Toast.makeText(this, getString(R.string.tap_marker_text), Toast.LENGTH_SHORT).show();
+                        createMarker();
+                    }
                 }
                 else
                 {
@@ -375,13 +444,14 @@
     }
 
     /**
-     * Checks whether our current location is the default point or has changed
+     * Checks whether our current location is still the default point, that is no fix has been
+     * accepted yet
      */
     private boolean checkLocationSame()
     {
-        // This is an exact double comparison against the default literals. A real fix at precisely
-        // those values would count as no fix.
-        return (mCurrentLocation.getLatitude() == -37.8770) && (mCurrentLocation.getLongitude() == 145.0443);
+        // The stored fix decides this, not the coordinates, so a real fix that lands exactly on
+        // the default point still counts as a fix.
+        return mBestLocation == null;
     }
 
     @Override
@@ -405,20 +475,72 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Stops the updates that getCurrentLoc requested for this activity
+        // Stops the GPS and network updates that getCurrentLoc requested for this activity
         LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if(mLocationManager != null)
+        {
             mLocationManager.removeUpdates(this);
+            mLocationManager.removeUpdates(mNetworkListener);
+        }
     }
 
     // Listener for location change event
     @Override
     public void onLocationChanged(Location location)
     {
+        // GPS and network fixes both land here. One worse than the fix already shown is dropped,
+        // so a coarse network fix cannot pull the marker away from a recent GPS fix.
+        if(!isBetterLocation(location, mBestLocation))
+            return;
+
         Toast.makeText(this, getString(R.string.tap_marker_text), Toast.LENGTH_SHORT).show();
-        // The stored point replaces the default, so checkLocationSame returns false from now on.
+        // The stored fix replaces the default, so checkLocationSame returns false from now on.
+        setBestLocation(location);
+        createMarker();
+    }
+
+    /**
+     * Stores a fix as the best one so far and as the point the marker is drawn at
+     */
+    private void setBestLocation(Location location)
+    {
+        mBestLocation = location;
         mCurrentLocation = new GeoPoint(location);
-        createMarker();
+    }
+
+    /**
+     * Decides whether a fix should replace the best one so far. Any fix beats having none. A fix
+     * more than FIX_STALE_TIME newer always wins and one that much older never does. Between those,
+     * a more accurate fix wins, one that is not older and no less accurate wins, and one that is not
+     * older from the same provider wins when at most MAX_ACCURACY_LOSS metres less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest)
+    {
+        if(location == null)
+            return false;
+        if(currentBest == null)
+            return true;
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if(timeDelta > FIX_STALE_TIME)
+            return true;
+        if(timeDelta < -FIX_STALE_TIME)
+            return false;
+
+        // A fix without an accuracy estimate is treated as the least accurate possible
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - bestAccuracy;
+        boolean isNotOlder = timeDelta >= 0;
+
+        if(accuracyDelta < 0)
+            return true;
+        if(isNotOlder && accuracyDelta == 0)
+            return true;
+
+        boolean isSameProvider = (location.getProvider() == null) ? (currentBest.getProvider() == null)
+                : location.getProvider().equals(currentBest.getProvider());
+        return isNotOlder && isSameProvider && accuracyDelta <= MAX_ACCURACY_LOSS;
     }
 
     // Location service event
